When a sheet call is captured and replayed later, the replay always hands render the same changed flags, which come from a fixed constant. The constructor is given the caller's changed mask but throws it away. Whatever stability information the original call carried is lost on every replay, and it is replaced by a value that may not match the arguments at all. The replayed render should receive flags derived from the mask the call was captured with, so that recomposition skips or re-runs work exactly as the original call would have.

The class keeps every argument of a sheet call so it can replay that call later as a composable Function2. The constructor takes fifteen values plus a trailing int called mask. It stores the fifteen values and never touches mask. invoke then builds the changed flags for SheetHost.render from Updater.updateChangedFlags(71). The literal 71 is the only source of flag information the replay ever uses.

That is the defect. The mask parameter exists so the replay can carry the caller's changed bits forward. By discarding it and substituting a constant, every instance behaves as if it had been built with the same mask. Take two calls, one built with mask 6 and one with mask 0. Today both replay with updateChangedFlags(71), because the parameter is ignored. Bits that claim arguments are static or unchanged can be set even when the real call said nothing of the kind. That probably lets render skip work it should redo. In the other direction, bits the caller did set get dropped.

The fix keeps mask as a field and computes the flags from it. In Compose's restart convention, the low bit of a changed value forces the call to run. A replay from a recompose scope always wants that bit set, whatever the rest of the mask says. So the flags become updateChangedFlags(mask | 1). With mask 6 the value handed to updateChangedFlags becomes 7 instead of 71. With mask 0 it becomes 1. With mask 70 it becomes 71, which is exactly what the constant produces today. The fix therefore matches the current behaviour for whichever caller the constant was probably tuned for, and corrects every other caller.

I considered leaving the constant and only or-ing the mask into it, as in 71 | mask. That would keep bits the caller never set and still misreport stability, so it does not solve the problem. I also considered using the second argument of invoke, changed. That value belongs to the lambda invocation itself, not to the captured render call. The captured mask is the right source. The unused changed argument stays unused, as it is now.

Storing the mask needs a new final field. I name it mask to match the constructor parameter, rather than repeating the mismatched naming the other fields carry. The existing comment already warns that field names do not match their contents, and adding another misleading name would make that worse. The field is public final like its siblings, so nothing about how instances are read changes. Existing field names stay as they are, because other code may read them. The constructor signature is unchanged, so every current call site still compiles and passes the same values. Only the flags render receives change.

The header comment at the top of the file states that the flags come from updateChangedFlags(71). That sentence becomes false, so I rewrite it to describe the mask-derived value and why the low bit is forced. The constructor's doc comment currently discusses the look-alike long and float parameters. I extend it with a sentence on what mask is and why it is now kept. This matters because a caller who passes a wrong mask now changes behaviour, where before it did not. The comment in invoke about argument order stays as it is, since that order does not change.

Edge cases are few. A mask that already has the low bit set passes through unchanged, because or-ing 1 is idempotent. Negative or high-bit masks are forwarded as given. Interpreting them is updateChangedFlags' job, not this class's, and it already receives whatever value we compute. No argument to render moves position, so the same-type hazards the comments warn about are untouched.

A test should build an instance with a known mask, for example 6, invoke it with a Composer, and check that the flags reaching render equal updateChangedFlags(7). A second case with mask 70 should yield updateChangedFlags(71), which confirms that the old behaviour is preserved for that input. A third case with mask 1 should confirm that the forced bit is not doubled or otherwise altered.

Nothing outside this file has to change. SheetHost.render keeps its signature and receives the same fifteen values in the same order. Only its final changed argument now reflects the captured call instead of a constant.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a sheet call and replays it when invoked as a composable Function2.
  * invoke casts its first argument to Composer and passes all fifteen stored values to
- * SheetHost.render, with changed flags from updateChangedFlags(71).
+ * SheetHost.render, with changed flags derived from the mask captured at construction:
+ * updateChangedFlags(mask | 1). The low bit forces the replayed call to run, while the
+ * remaining bits carry the stability information of the call that was captured.
  */
 package app.compose;
 
@@ -39,10 +41,17 @@
     public final ActionHandler parent;
     public final Shape appName;
     public final long date_text;
+    /**
+     * Changed mask of the captured render call. It is kept so the replay hands render the
+     * caller's own flags rather than a fixed value.
+     */
+    public final int mask;
 
     /**
      * highlight and dateText are both long, so swapping them at a call site still compiles but
      * hands render the wrong values. The same holds for start and external, which are both float.
+     * mask is the changed bitmask of the original call; invoke derives render's flags from it, so
+     * passing the wrong mask changes which work the replayed call skips.
      */
     public ContentInvoker(
             ActionHandler pagerState,
@@ -74,12 +83,14 @@
         this.background = background;
         this.owner = owner;
         this.scope = scope;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        int updated = Updater.updateChangedFlags(71);
+        // Replay with the captured mask, forcing the low bit so the restarted call always runs.
+        int updated = Updater.updateChangedFlags(mask | 1);
         // This argument order must stay aligned with render's parameter list, since several
         // neighbouring arguments share a type and a mix-up would not fail to compile.
         SheetHost.render(parent, kind, provider, binder, source, flags, start, end, appName, highlight, date_text, external, background, owner, scope, composer, updated);
